While a daily audio entry plays, its learned percentage stays at the figure that came with the list, so the row looks stale until the list is loaded again. Let the screen report how much of an entry has been listened to, and have just that row's percentage follow. The figure must never drop because of a report, nor be pushed past 100% by one, and it must survive scrolling. An entry with no length should read 0% instead of infinity or NaN. Refresh requests for one row that arrive together must all take effect, and unrecognised ones should be ignored, not crash.

The learned percentage is worked out inside `convert`, from `getStudy_duration()` and `getDuration()` on the item, and written straight into `tvStudyPosition`. Nothing else in the binding code touches that view. The partial rebind that `setSelect` asks for refreshes the play indicators only, so a row can show itself as playing while its percentage is frozen at whatever was loaded. An entry loaded with 30 of 120 reads 已学25% however long it has been playing.

What is missing is a way in for the listening position. I add a public `setStudyProgress(int pos, int studied)` beside `setSelect`, with the same convention: a position in the data list, which throws from `get` when it is out of range. The screen that owns the player will probably call it on each tick. The value is in the same unit as `getDuration()`, because the two are divided by each other.

The reported figure has to live somewhere that outlasts one bind, otherwise scrolling the row away and back would restore the old percentage. Writing it into the bean would be the closest match to how `setPlay` works, but the study duration is a loaded value, and whether the bean offers a setter for it, and of what type, would still have to be checked. Keeping the figure in the adapter avoids that question and leaves the loaded data alone.

I key the stored figures by the item object and not by position. Positions shift as soon as entries are inserted or the list is replaced, and a figure would then land on the wrong row. An `IdentityHashMap` fits better than a plain `HashMap`, since the play flag on these items changes in place and I do not want the lookup to depend on how the bean may define equality. `setSelect` puts the same object back into the list, so the key survives it. The cost is that the map holds on to replaced items for as long as the adapter lives, which is small for a list like this. If a reload brings new objects, the freshly loaded figure takes over, which seems right to me.

Both the full bind and the partial one must agree on the text, so the calculation moves into one private method, `formatStudyProgress`, which returns the finished string. It keeps the truncation to int, the zero fraction digits and the float division. For an entry nobody has reported on, and with a positive length, the text is therefore what it is today: 30 of 120 still gives 已学25%.

With a report, the method limits the reported value to the length and takes the larger of that and the loaded value. For the same entry, a report of 60 gives 已学50%, where the present code has no way to move off 25. A following report of 45, after the listener drags back, leaves it at 50, because the setter keeps only the highest report. A report of 125, from a player that slightly overshoots, is limited to 120 and gives 已学100%. I apply the limit only to reports: a loaded 150 of 120 reads 125% now and keeps doing so, since that is the loaded data's business.

The zero length needs care because limiting a report to a length of 0 still leaves a division by zero. Today 30 over 0 formats as infinity and 0 over 0 as not a number, both followed by a percent sign. The new method uses 0 whenever the length is not positive, so both cases read 已学0%, whether or not a report has come in.

A player reports often, while the whole percentage changes rarely: on an entry of length 1200, it takes about twelve units to move one step. So `setStudyProgress` compares the text before and after storing the figure and asks for a rebind only when it differs. This also covers a report below the loaded value, which is stored but changes nothing on the row.

The partial bind has to change as well. It reads only `payloads.get(0)`, which is enough while one tag exists. RecyclerView collects the payloads requested for a row before it is bound, so starting an entry and reporting its position in quick succession can deliver two tags at once. With the first-only rule, `"audio"` followed by `"progress"` would refresh the indicators and lose the percentage, and the reverse order would lose the highlight. Asking whether the list contains each tag handles either order, and duplicates too.

That also drops the cast to `String`, so a payload of another type no longer throws and is simply ignored, as an unknown string already is. I considered falling back to the full bind for unknown payloads, but that would change what an unknown string does today, and nothing here needs it. The value `"audio"` itself stays the same, now behind a constant, in case other code sends that tag directly.

Tests should pin the text for 30 of 120 with no report, then after reports of 60, 45 and 125; a length of 0 with and without a report; and a loaded value above the length staying uncapped. For the binding, I would check that a payload list with both tags updates the percentage and the play indicators in either order, that a non-string payload leaves the row alone, and that a repeated report causes no further change notification. A full rebind after a report should still show the reported percentage, and a new item object at the same position should show its own loaded one.

@@ -1,8 +1,9 @@
 /*
  * Lists daily audio entries with a morning or evening prefix, release time, length, learner count
  * and learned percentage, and highlights the entry that is playing. setSelect changes an item's
- * play flag and requests a partial rebind carrying the "audio" payload. The payload-aware
- * onBindViewHolder turns that payload into a refresh of only the play indicators.
+ * play flag and requests a partial rebind carrying the "audio" payload; setStudyProgress does the
+ * same for the learned percentage with the "progress" payload. The payload-aware onBindViewHolder
+ * refreshes only the parts that those payloads name.
  */
 package com.daltalin.fenkongjian.ui.vip.adapter;
 
@@ -18,9 +19,17 @@
 import com.daltalin.fenkongjian.ui.curriculum.model.DailyListBean;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipMainAudioAdapter extends BaseQuickAdapter<DailyListBean.ListBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_AUDIO = "audio";
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    // Highest study duration reported per entry, keyed by the item object because positions shift.
+    private final Map<DailyListBean.ListBean, Integer> reportedStudy = new IdentityHashMap<>();
 
     /**
      * Changes the item in place, and the set call stores the same object back. A pos outside the
@@ -31,8 +40,46 @@
         DailyListBean.ListBean item = getData().get(pos);
         item.setPlay(isPlay);
         getData().set(pos, item);
-        notifyItemChanged(pos, "audio");
+        notifyItemChanged(pos, PAYLOAD_AUDIO);
 
+    }
+
+    /**
+     * Reports how much of an entry has been listened to, in the unit of getDuration. A report
+     * lower than an earlier one is ignored, and the row is only refreshed when its text changes.
+     * A pos outside the data list throws from get.
+     */
+    public void setStudyProgress(int pos, int studied) {
+
+        DailyListBean.ListBean item = getData().get(pos);
+        Integer previous = reportedStudy.get(item);
+        if (previous != null && studied <= previous) {
+            return;
+        }
+
+        String oldText = formatStudyProgress(item);
+        reportedStudy.put(item, studied);
+        if (!oldText.equals(formatStudyProgress(item))) {
+            notifyItemChanged(pos, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private String formatStudyProgress(DailyListBean.ListBean item) {
+
+        int duration = item.getDuration();
+        // The loaded study duration is truncated to int; a report can raise it up to the length.
+        int schedule = (int) item.getStudy_duration();
+        Integer reported = reportedStudy.get(item);
+        if (reported != null) {
+            schedule = Math.max(schedule, Math.min(reported, duration));
+        }
+
+        //格式化学习进度
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        // An entry without a length counts as 0%.
+        float percent = duration > 0 ? (float) schedule / (float) duration * 100 : 0;
+        return String.format("已学%s%%", numberFormat.format(percent));
     }
 
     public VipMainAudioAdapter(int layoutResId) {
@@ -56,19 +103,7 @@
 
         helper.setText(R.id.tvStudyNum, item.getStudy_number_str());
 
-        TextView tvStudyPosition = helper.getView(R.id.tvStudyPosition);
-
-        int duration = item.getDuration();
-        // The study duration is truncated to int before the same percent math used elsewhere: 30
-        // of 120 gives 25, and a zero duration prints infinity or NaN.
-        int schedule = (int) item.getStudy_duration();
-
-        //格式化学习进度
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        String result = numberFormat.format((float) schedule / (float) duration * 100);
-
-        tvStudyPosition.setText(String.format("已学%s%%", result));
+        helper.setText(R.id.tvStudyPosition, formatStudyProgress(item));
 
         helper.addOnClickListener(R.id.flManuscripts);
 
@@ -90,10 +125,12 @@
             onBindViewHolder(holder, position);
         } else {
 
-            // Only the first payload is read, and it is cast to String, so any other payload type
-            // throws; a tag other than "audio" changes nothing.
-            String viewTag = (String) payloads.get(0);
-            if (viewTag.equals("audio")) {
+            // Several requests can arrive in one bind, so each known tag is looked for in the
+            // whole list; any other payload changes nothing.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                holder.setText(R.id.tvStudyPosition, formatStudyProgress(getData().get(position)));
+            }
+            if (payloads.contains(PAYLOAD_AUDIO)) {
                 View view = holder.getView(R.id.view);
                 DailyListBean.ListBean item = getData().get(position);
                 boolean play = item.isPlay();
